The banner tracker sends start, quartile and complete reports every time the player calls it. If the player reports the same progress point more than once for one ad, the same beacons and the same CDN start report go out again, and the advertiser's counts are inflated. Each of these progress events should be sent at most once per ad, and a different ad should start fresh. Clicks and page-action error reports should still be sent every time. Callers also need `restartTracking()` so a genuine replay of the same ad can report again.

Right now the progress report methods (reportStart, reportFirstQuartile, reportMidPoint, reportThirdQuartile and reportComplete) all work the same way. Each copies this.bannerAd to a local and returns if it is null. Otherwise it hands the event type to reportTracking, which looks up the tab's tracking URLs for that event and passes them to AdRequestUtil.sendReports. reportStart also sends CdnAdReporter.reportStart("page", videoUrl, "", ""). Nothing remembers that an event has already gone out. The tracker is a process-wide singleton holding one current ad, so the only thing that decides how often a beacon fires is how often the player calls it.

That is the gap. Start, quartiles and complete are milestone events. Ad measurement counts each one once per impression. The player calls reportFirstQuartile, reportMidPoint and reportThirdQuartile from its playback code, probably from progress callbacks. Code like that can easily cross the same threshold twice, for example after a seek, a buffering stall or a resumed surface. Each repeat call today produces another full round of requests to every FIRST_QUARTILE URL, and each repeat reportStart adds another CDN start record. The tracker is the one place that knows which ad is current, so it should enforce the once-per-ad rule rather than trust every caller to.

I want a small record on the tracker: the ad the record belongs to, plus a set of event types already sent for it. A private helper, markReported(bannerAd, type), checks whether the ad passed in is the same object as the recorded one. If not, it clears the set and adopts the new ad. It then returns the result of adding the type to the set. Set.add returns false when the element was already there, so one call both tests and records. Each progress method calls this helper after its null check and returns early when it gets false.

I tie the record to ad identity instead of clearing it in setBannerAd, and there is a reason for that. The click path in ChannelJumpUtils calls setBannerAd with the model taken from a view tag and then reportClick. That model is most likely the same object the player is already reporting for. If setBannerAd wiped the record, a click in the middle of playback would let the start and quartile events fire a second time. Comparing with != against the recorded model keeps the record when the same model is set again, and starts a fresh one only when a different model shows up. If a different instance describing the same creative is set, it counts as a new ad. That is the conservative reading, and at worst it matches today's behaviour.

I use a plain HashSet of TrackingEvent.TrackingEventType instead of an EnumSet. The type is almost certainly an enum, but a HashSet works either way and costs nothing at this size. I spell out the generic type on the right-hand side instead of using the diamond, to stay in line with the older style of this class. The class still uses a raw List for trackUrls.

The tracker is a singleton that the player, the click path and app shutdown all touch, so the record needs some protection. The compare-and-add in markReported is a read-modify-write on two fields. I make the helper synchronized, and the public method that clears the record too. The rest of the class stays unsynchronized as it is today. The network sends happen outside the lock, so nothing slow is held under it.

Where the gate goes matters for reportStart. I could move the check into reportTracking and have it return whether anything was sent. But reportTracking returns early when getBaseAdTab() is null, and today the CDN start report in reportStart is sent even then. Tying the CDN report to the tracking result would silently stop CDN start reports for ads without a tab. So the gate sits in each public method before both sends, and reportTracking keeps its current shape. For reportStart this means the tracking beacons and the CDN start report are both skipped on a repeat, and both are sent on the first call exactly as now.

Clicks and page actions stay outside the rule on purpose. A user can click a banner several times, and each click is a real event. The page-action path sends a CDN duration record and an error report with whatever error code and info the player passes. Two different failures, or the same failure happening twice, are both worth reporting. So reportClick and reportPageAction are left alone. The class header comment now says which events are limited and which are not, so nobody expects a uniform rule.

One open case is a real replay of the same ad, for instance if the banner loops or is restarted from the beginning. With only identity tracking, the second run would report nothing. I add a public restartTracking() that clears the set and forgets the recorded ad. The next progress calls then behave like a first play. The player has to call it by name when it knows playback restarted. The tracker cannot tell a replay from a duplicate callback on its own, which is exactly why the record exists.

reset, called from the application class, must also drop the record. Otherwise a later ad could in theory be the same object and inherit stale state. Also, reportedAd would keep the old model reachable after bannerAd was nulled. reset therefore calls restartTracking() after clearing the ad, and its comment says the record goes with it. I leave the trackUrls handling in reset untouched, including the clear() on the caller's list.

A worked example: the player calls reportFirstQuartile three times for ad A, whose tab lists two FIRST_QUARTILE URLs. Today that is six requests. With the record it is two. The first call adds FIRST_QUARTILE for A and sends; the next two find it in the set and return. Then setBannerAd(B) and reportFirstQuartile: markReported sees B is not A, clears the set, records B, and sends B's URLs once. A second case: reportStart is called twice for A. Today that means two rounds of START beacons and two CDN start reports with A's video URL. Now it is one of each. If the player calls restartTracking() between the two calls, both rounds go out, as they do today.

The doc comments need updating along with the code. The header says what each report method does, so it gains a sentence on the once-per-ad rule and its exceptions. The reportStart comment describes START tracking followed by the CDN report, so it now says both are skipped on repeat until restartTracking or a different ad. The reset comment gains the note about the record.

Callers keep compiling unchanged, since no existing signature changes. setTrackUrls, setBannerAd, getBannerAd and all the report methods keep their names and parameters. What callers observe differs only in that repeated progress reports for the same ad are now no-ops.

Tests should pin down several things. Calling each progress method twice for one ad sends its URLs once. reportStart twice yields a single CDN start. Setting the same model again via setBannerAd does not rearm events, while setting a different model does. restartTracking and reset both rearm. reportClick and reportPageAction still send on every call. A test should also check that reportStart still sends the CDN report when the tab is null, and only once.

@@ -2,7 +2,9 @@
  * Holds the current banner ad in a process-wide singleton and sends its tracking, click and CDN
  * reports. setBannerAd must be called before any report method. Each report method copies the
  * field to a local, returns when it is null, and sends tab URLs together with the tab's error URL.
- * reset clears the ad, so later reports do nothing.
+ * reset clears the ad, so later reports do nothing. Start, quartile and complete events are sent
+ * at most once for each ad; restartTracking allows them again when the same ad replays. Clicks
+ * and page actions are sent on every call.
  */
 package app.ad.report;
 
@@ -14,7 +16,9 @@
 import com.cyvenor.tv.sdk.ad.parse.xml.BaseAdTab;
 import com.cyvenor.tv.sdk.ad.parse.xml.TrackingEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerAdTracker {
     /**
@@ -23,6 +27,16 @@
     private static final BannerAdTracker instance = new BannerAdTracker();
     private List trackUrls;
     private BannerAdModel bannerAd;
+    /**
+     * The ad whose progress events are recorded in reportedEvents. Compared by identity, so
+     * setting the same model again keeps the record, while a different model starts a new one.
+     */
+    private BannerAdModel reportedAd;
+    /**
+     * Progress events (start, quartiles, complete) already sent for reportedAd.
+     */
+    private final Set<TrackingEvent.TrackingEventType> reportedEvents =
+            new HashSet<TrackingEvent.TrackingEventType>();
 
     private BannerAdTracker() {
     }
@@ -64,8 +78,33 @@
     }
 
     /**
+     * Records that the given progress event is being sent for the ad. Returns false when the
+     * same event was already sent for this ad, in which case the caller sends nothing. A
+     * different ad than the recorded one starts a fresh record.
+     */
+    private synchronized boolean markReported(BannerAdModel bannerAd,
+                                              TrackingEvent.TrackingEventType trackingEventType) {
+        if (reportedAd != bannerAd) {
+            reportedEvents.clear();
+            reportedAd = bannerAd;
+        }
+        return reportedEvents.add(trackingEventType);
+    }
+
+    /**
+     * Forgets which progress events were sent, so the next start, quartile and complete reports
+     * for the current ad are sent again. Call this when the same ad is played again from the
+     * beginning.
+     */
+    public synchronized void restartTracking() {
+        reportedEvents.clear();
+        reportedAd = null;
+    }
+
+    /**
      * clear() empties the very list that was passed to setTrackUrls, so a caller still holding it
-     * will see it empty. The field is then dropped along with the ad.
+     * will see it empty. The field is then dropped along with the ad, and so is the record of
+     * progress events already sent.
      */
     public void reset() {
         if (trackUrls != null) {
@@ -73,6 +112,7 @@
             trackUrls = null;
         }
         bannerAd = null;
+        restartTracking();
     }
 
     public BannerAdModel getBannerAd() {
@@ -104,15 +144,23 @@
         if (bannerAd == null) {
             return;
         }
+        if (!markReported(bannerAd, TrackingEvent.TrackingEventType.COMPLETE)) {
+            return;
+        }
         reportTracking(TrackingEvent.TrackingEventType.COMPLETE, bannerAd);
     }
 
     /**
      * START tracking is followed by a CDN start report tagged "page" with the ad's video URL.
+     * Both are sent only for the first start of an ad; later calls do nothing until
+     * restartTracking is called or a different ad is set.
      */
     public void reportStart() {
         BannerAdModel bannerAd = this.bannerAd;
         if (bannerAd == null) {
+            return;
+        }
+        if (!markReported(bannerAd, TrackingEvent.TrackingEventType.START)) {
             return;
         }
         reportTracking(TrackingEvent.TrackingEventType.START, bannerAd);
@@ -124,6 +172,9 @@
         if (bannerAd == null) {
             return;
         }
+        if (!markReported(bannerAd, TrackingEvent.TrackingEventType.MID_POINT)) {
+            return;
+        }
         reportTracking(TrackingEvent.TrackingEventType.MID_POINT, bannerAd);
     }
 
@@ -132,12 +183,18 @@
         if (bannerAd == null) {
             return;
         }
+        if (!markReported(bannerAd, TrackingEvent.TrackingEventType.FIRST_QUARTILE)) {
+            return;
+        }
         reportTracking(TrackingEvent.TrackingEventType.FIRST_QUARTILE, bannerAd);
     }
 
     public void reportThirdQuartile() {
         BannerAdModel bannerAd = this.bannerAd;
         if (bannerAd == null) {
+            return;
+        }
+        if (!markReported(bannerAd, TrackingEvent.TrackingEventType.THIRD_QUARTILE)) {
             return;
         }
         reportTracking(TrackingEvent.TrackingEventType.THIRD_QUARTILE, bannerAd);
